The interview flow tests record every answer for the same fixed two seconds, and the answer-all helper only checks the question counter. Nothing verifies that the playback opened after each recording points at that question's own video, that earlier answers survive later ones, or that an automatic stop and a re-record file the clip under the right question. I want to be able to choose how long each answer is recorded and have the flow helpers confirm that each playback is the current question's non-empty video. I also want the per-question cases added for practice and real interviews.

Right now recordAnswer waits 2100 ms, presses MediaRecord_Start_btn, waits another 2100 ms, presses it again and then waits for MediaPlayActivity. The length of the answer is fixed in that second idle call. Any test that wants a longer clip has to copy the whole sequence. answerAll loops over the questions. For each one it asserts only the "第i题 / 共n题" counter, calls recordAnswer, and presses next_button.

The only place that ties a playback to a stored file is the end of recordingPanelTimerAndLevel. It compares the "path" extra of the playback intent with VideoCacheManager.getInstance().getQuestionVideoPath(0) and checks that the file is non-empty. That covers the first question of one real interview and nothing more. If question 2 were written over question 1's file, or handed the wrong path, every test in this class would still pass. The counter would read correctly and a playback screen would still open.

What I want is a small option on the helpers, not a new mechanism. recordAnswer gets an int millis overload that replaces the second 2100. The existing no-argument recordAnswer stays and delegates with 2100. UploadTest calls InterviewTest.realInterview() and InterviewTest.recordAnswer() with no arguments, so it keeps working and records for the same time as today. answerAll gets the same treatment: answerAll(int) delegates to answerAll(questions, 2100), and the two-argument form carries the per-question checks. The existing calls to answerAll(3) therefore get stricter but not different.

I considered adding a separate helper beside answerAll that only does the path checks. I decided against it because the existing practice tests are exactly the flows that should be guarded. Putting the checks inside the loop means practiceRunsEveryQuestionThenReturnsToLogin and aRealInterviewAfterAPracticeShowsItsOwnQuestions both start verifying per-question storage. Nothing they check today gets looser.

Each check reads the path the playback screen was started with. So I add a tiny playedPath helper that casts AppHarness.top() to MediaPlayActivity and returns getIntent().getStringExtra("path"), the same read the recording panel test does inline. Inside answerAll, question i maps to getQuestionVideoPath(i - 1), matching the index 0 that the panel test uses for the first question. The loop asserts that this path equals playedPath() and that the file has length greater than zero.

The loop then walks every earlier index. For each one it asserts that the path differs from the current one and that the earlier file is still non-empty. This catches both a shared path and an earlier answer being deleted when the next one is recorded. The cache directory is removed only when practice finishes. That is what practiceRunsEveryQuestionThenReturnsToLogin asserts after the final next, and these checks all run before that press, so they do not conflict with it.

To make the length option observable rather than merely accepted, recordAnswer reads the zero-padded mm:ss time_text before the stopping press. The counter must be at least one second below the time waited: seconds = max(0, millis / 1000 - 1), formatted as "%02d:%02d". The comparison uses compareTo, which the recording panel test already relies on because of the zero padding. With the default 2100 the bound is "00:01", which is the same threshold the panel test waits for. With 3100 it is "00:02".

Clamping at zero matters. Without it a value below 1000 would format as "00:-1". That string sorts below any real time because '-' sorts before '0', so the check would pass by accident. With the clamp it becomes an explicit "00:00". The assertion message includes the shown text and the bound, so a failure says what was on screen.

Very short lengths have a real limit. recordingPanelTimerAndLevel shows that two presses 300 ms apart leave the activity recording, so a stop press that close to the start is not a stop. I document on recordAnswer(int) that millis must stay well above that. I do not invent a threshold the code does not show. The first idle(2100) before the starting press stays as it is, because the existing flow depends on it.

Here is a worked example. Take answerAll(3) in practice. Today, at i = 2 the loop only asserts "第2题 / 共3题" and records. With the new lines, after recording it also requires playedPath() to equal getQuestionVideoPath(1) and that file to be non-empty. It then requires getQuestionVideoPath(0) to differ from that path and to still hold a non-empty file. Take answerAll(3, 3100) instead. Each question idles 3100 ms between the presses, and time_text must compare at or above "00:02" before the stop.

Two new cases use the options. One runs practice with 3100 ms answers and keeps the same end-state assertions as the existing practice test: LoginActivity on top, the "模拟面试完成" toast, and the cache directory gone. A longer clip then does not change how practice finishes. The other runs a real interview through answerAll(3) with the default length, so real interviews get the per-question storage checks too. I keep the real interview at 2100 ms because that is the length the existing real-interview flows already use. Its question time limits may be short, and a longer clip could stop by itself.

Two existing tests get sharper assertions at their ends. maximumDurationStopsTheRecording currently stops once playback appears. Now it also requires the automatically stopped clip to be question 0's path and non-empty, which proves the timed stop files the video the same way a press does. In playbackPausesRewindsRecordsAgainAndMovesOn, after again_button and a second recordAnswer, playback must still point at getQuestionVideoPath(0) with a non-empty file before next moves to question 2. That pins re-recording as a replacement rather than a new entry.

getQuestionVideoPath is treated as returning a String. The panel test compares it with assertEquals against the String intent extra and passes that extra to new File, so a different type could not make that test pass. That makes String the probable type. The file header comment also gains a sentence saying answers can be recorded for a chosen length and that each playback is checked against its question's own video, so the summary stays accurate.

No new imports are needed. String.format and Math.max come from the standard library, and File, VideoCacheManager and MediaPlayActivity are already imported.

@@ -4,7 +4,9 @@
  * start, confirm the dialog and call surfaces(). Tests then check finishing practice, switching
  * between practice and real question sets, the pre-recording countdown, the recording panel and
  * level, the maximum duration, a missing camera, back handling and playback controls. Many steps
- * use waitFor with a timeout because the app moves on through timers and background work.
+ * use waitFor with a timeout because the app moves on through timers and background work. Answers
+ * can be recorded for a chosen length, and every playback is checked against that question's own
+ * video file.
  */
 package com.zenlador.videointerview;
 
@@ -68,23 +70,60 @@
 
     /** Records the current question for two seconds by the button, then opens its playback. */
     static void recordAnswer() {
-        // The first press starts recording and the second stops it about two seconds later, which
-        // opens playback.
+        recordAnswer(2100);
+    }
+
+    /**
+     * Records the current question for about millis by the button, then opens its playback. Two
+     * presses 300 ms apart leave recording running, so millis must stay well above that to stop it.
+     */
+    static void recordAnswer(int millis) {
+        // The first press starts recording and the second stops it about millis later, which opens
+        // playback.
         AppHarness.idle(2100);
         AppHarness.click("MediaRecord_Start_btn");
-        AppHarness.idle(2100);
+        AppHarness.idle(millis);
+        // The zero-padded mm:ss counter must show at least one second less than the time waited, so
+        // a recording that did not run for the requested length fails here rather than later.
+        int seconds = Math.max(0, millis / 1000 - 1);
+        String least = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        assertTrue("time_text " + AppHarness.text("time_text") + " below " + least,
+                AppHarness.text("time_text").compareTo(least) >= 0);
         AppHarness.click("MediaRecord_Start_btn");
         AppHarness.waitFor("playback", 5000, () -> AppHarness.top() instanceof MediaPlayActivity);
         AppHarness.surfaces();
     }
 
-    /** Records and plays back each question in turn, moving on with next. */
+    /** The video path the open playback screen was started with. */
+    static String playedPath() {
+        return ((MediaPlayActivity) AppHarness.top()).getIntent().getStringExtra("path");
+    }
+
+    /** Records and plays back each question in turn for two seconds, moving on with next. */
     static void answerAll(int questions) {
+        answerAll(questions, 2100);
+    }
+
+    /**
+     * Records and plays back each question in turn for about millis, moving on with next. Every
+     * playback must show that question's own video, and earlier answers must still be on disk.
+     */
+    static void answerAll(int questions, int millis) {
         // The counter reads "第i题 / 共n题"; for 3 questions it shows 1, 2, 3 of 3, and next after the
         // last one leaves the recording flow.
         for (int i = 1; i <= questions; i++) {
             assertEquals("第" + i + "题 / 共" + questions + "题", AppHarness.text("question_count"));
-            recordAnswer();
+            recordAnswer(millis);
+            // Question i is stored under index i - 1; its playback must open that non-empty file.
+            String path = VideoCacheManager.getInstance().getQuestionVideoPath(i - 1);
+            assertEquals(path, playedPath());
+            assertTrue(new File(path).length() > 0);
+            // Each earlier answer keeps its own file, untouched by the one just recorded.
+            for (int earlier = 0; earlier < i - 1; earlier++) {
+                String kept = VideoCacheManager.getInstance().getQuestionVideoPath(earlier);
+                assertFalse(path.equals(kept));
+                assertTrue(new File(kept).length() > 0);
+            }
             AppHarness.click("next_button");
             AppHarness.surfaces();
         }
@@ -98,6 +137,25 @@
         assertTrue(ShadowToast.showedToast("模拟面试完成"));
         // Finishing practice removes the whole cache directory, not just its files.
         assertFalse(new File(VideoCacheManager.getInstance().getCacheDir()).exists());
+    }
+
+    @Test
+    public void practiceWithLongerAnswersStillRunsEveryQuestion() {
+        practice();
+        // Three-second answers must be honoured and stored per question, and practice must end the
+        // same way as with the default length.
+        answerAll(3, 3100);
+        assertTrue(AppHarness.top() instanceof LoginActivity);
+        assertTrue(ShadowToast.showedToast("模拟面试完成"));
+        assertFalse(new File(VideoCacheManager.getInstance().getCacheDir()).exists());
+    }
+
+    @Test
+    public void aRealInterviewRecordsEachQuestionIntoItsOwnVideo() {
+        // answerAll checks that every playback opens its own question's non-empty video and that
+        // earlier answers are kept while later ones are recorded.
+        realInterview();
+        answerAll(3);
     }
 
     @Test
@@ -200,6 +258,11 @@
         UserSession.getQuestions().get(0).setTime("1");
         AppHarness.click("MediaRecord_Start_btn");
         AppHarness.waitFor("playback", 10000, () -> AppHarness.top() instanceof MediaPlayActivity);
+        // The automatic stop still files the clip as question 0's video, and the clip is not
+        // empty.
+        String path = VideoCacheManager.getInstance().getQuestionVideoPath(0);
+        assertEquals(path, playedPath());
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -268,6 +331,9 @@
         assertEquals("第1题 / 共3题", AppHarness.text("question_count"));
         AppHarness.surfaces();
         recordAnswer();
+        // Recording again replaces question 0's video instead of filing it under another index.
+        assertEquals(VideoCacheManager.getInstance().getQuestionVideoPath(0), playedPath());
+        assertTrue(new File(playedPath()).length() > 0);
         AppHarness.click("next_button");
         assertEquals("第2题 / 共3题", AppHarness.text("question_count"));
     }
